Scanning a barcode that is already on the saved list currently does nothing: the alarm keeps its previous barcode and the user sees no message. A repeat scan should choose that barcode for the alarm and briefly say so, without saving it a second time.

When a scan succeeds, the code asks the list adapter to add the scanned code, and everything else depends on the answer. If addBarcode returns true, the code goes to BarcodeDatabase and becomes alarm.barcode. If it returns false, because the barcode is already listed, neither happens and nothing is shown. Yet someone who scans the box on their shelf is saying "use this one", whether or not they have scanned it before. Two decisions, whether to store the code and whether the alarm should use it, are tied to one condition.

I separate them. Storing stays conditional on addBarcode, so the database still gets only codes that are new to the list. Assigning alarm.barcode happens for every scanned code. Calling BarcodeDatabase on every scan would be simpler, but I don't want to rely on how it treats duplicates. The repeat case also needs a short toast: the list gains no row, so the user would otherwise have no sign that the scan counted.

Take an alarm whose barcode is "1111", with "1111" and "2222" both listed. Scanning "2222" today leaves alarm.barcode at "1111", silently. Afterwards it is "2222", the toast appears and the database is not touched. Scanning an unlisted "3333" behaves as before: it is saved, it becomes the alarm's barcode and no toast shows. Rescanning "1111" leaves the value as it is and shows the toast, so the wording has to be true there too; "selected for this alarm" is.

AlarmEditActivity launches this screen, so it can now get back an alarm whose barcode was changed by a repeat scan, which is the point. The file's opening comment says only a new code becomes the alarm's barcode, so it has to be corrected as well. A test should pin down both branches: the alarm's barcode after each, and a database write only for the new code. Whether the list's highlighted row follows the new choice still has to be checked.

@@ -3,7 +3,8 @@
  * TurnOffFragment pages. onCreate reads the AlarmSettings from the Intent, builds the tabs and
  * selects the one matching challengeType; prepareResult later writes the selected tab back into
  * the alarm. Barcode scans return through onActivityResult, where a new code is added to the
- * barcode list, saved to BarcodeDatabase and made the alarm's barcode.
+ * barcode list and saved to BarcodeDatabase. Any scanned code, new or already listed, becomes
+ * the alarm's barcode.
  */
 package pl.valmetro.dreamtelligence.turnoff
 
@@ -125,12 +126,16 @@
                     val selectedPosition = tabLayout.selectedTabPosition
                     val fragment = pagerAdapter!!.getFragment(selectedPosition) as BarcodeFragment
                     val adapter = fragment.barcodesListAdapter
-                    // addBarcode returns false for a barcode already in the list, so a repeated
-                    // scan neither writes to BarcodeDatabase nor changes the alarm.
+                    // addBarcode returns false for a barcode already in the list. A repeated scan
+                    // is not written to BarcodeDatabase again, but it still chooses that barcode
+                    // for the alarm. The list does not grow then, so a message confirms the choice.
                     if (adapter.addBarcode(scannedCode)) {
                         BarcodeDatabase.getInstance(this).addBarcode(scannedCode)
-                        alarm.barcode = scannedCode
+                    } else {
+                        Toast.makeText(this, "Barcode already saved, selected for this alarm",
+                                Toast.LENGTH_SHORT).show()
                     }
+                    alarm.barcode = scannedCode
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Handle cancel
